The horizontal photo carousel only controls its auto-roll at two moments: when it is first set up, and when a praise or collect payload arrives. Nothing else touches the roll. It is not stopped when a reused row is rebound to a non-rolling card or to a card with no photos. It keeps going while the row is scrolled off screen. It fights the user's finger while they drag the carousel. The carousel should manage its whole roll lifecycle in all of these cases. A pause requested by the list must stay in force until the list lifts it.

Today `bindData` decides once per bind whether the card rolls. When `bean.getRoll()` is 1 it calls `AutoRollHelper.INSTANCE.setupRoll(recyclerView, photoCarouselCardBeans)`. For any other value it calls `adapter.setData(photoCarouselCardBeans)`. When the photo list is null or empty it just hides the inner list with `View.GONE`. The only other places the roll is touched are in `bindDataPayloads`. There, `PAYLOAD_PRAISE_CHANGE` calls `pauseRoll` and `PAYLOAD_COLLECT_CHANGE` calls `resumeRoll`, both only for cards whose roll flag is 1.

The holder is a list row, so its views are recycled. The inner RecyclerView is the same object across binds; the code already relies on that when it adds the layout manager and decoration only once. Suppose a row first shows a rolling card and is later rebound to a card with roll 0. The roll set up for the first card is never stopped: the non-rolling branch only sets data. The helper probably keeps scrolling that view, now over a card that should stay still. The empty-list branch has the same gap, where the roll may keep running on a hidden list.

Two more cases are not handled at all. A row that scrolls off screen is detached from the window, but its carousel is never paused. When it comes back, nothing resumes it either, so the state depends on whatever the helper does by itself. A user who drags the carousel by hand has no effect on the roll either. Nothing in the holder pauses it during the drag, so the automatic scroll probably competes with the gesture.

I want the holder to keep a small amount of state about its roll. `rollEnabled` says whether the card bound last asked for rolling. `rollPausedByPayload` records that the list paused the roll through a praise payload. `rollPausedByView` records that the holder itself paused it, for a detach or a drag. With these, the listeners can decide whether to pause or resume without reaching back into the bean. They can also keep from undoing a pause the list asked for.

For detach and drag I add two listeners to the inner RecyclerView: a `View.OnAttachStateChangeListener` and a `RecyclerView.OnScrollListener`. On detach, a rolling card is paused and `rollPausedByView` is set. On attach, the roll is resumed only if the holder paused it and no payload pause is in force. The scroll listener pauses on `SCROLL_STATE_DRAGGING`. It resumes on `SCROLL_STATE_IDLE`, but only when the holder had paused it. That last condition matters. The helper's own automatic scrolling probably also passes through idle, and I do not want to call `resumeRoll` after every automatic step. Both listeners act on the view they were registered on, not on the `recyclerView` field. This keeps them correct even though the field is reassigned on each bind.

The listeners have to be added once per RecyclerView instance, for the same reason the decoration is guarded. A second registration would pause and resume twice. I keep `listenedRecyclerView` and register only when the current `recyclerView` differs from it. I considered using the decoration count or the layout manager as the marker, but those describe other things. A count of listeners is not available on the view, so an explicit reference is the honest marker.

Another option is to put the pause-on-detach logic in the outer adapter's view-recycled or detached callbacks. That would touch `NewsListAdapter`, which registers this holder for type 214 among many others. It would also spread one card's roll rules into shared code. Keeping the logic in the holder fits how the file already owns the roll through `bindDataPayloads`.

For the rebind case I capture `wasRolling = rollEnabled` before deciding what the new card does. I also clear `rollPausedByPayload` and `rollPausedByView` there, because a full bind describes a fresh state. If the new card rolls, `rollEnabled` becomes true and `setupRoll` runs as before. If it does not roll, or has no photos, a small helper sets `rollEnabled` to false. It calls `pauseRoll` on the view only when the previous card was rolling. That avoids calling `pauseRoll` on a view the helper never set up. It also stops a leftover roll, which the current code never does.

In `bindDataPayloads` the pause and resume calls stay exactly where they are, under the same roll-flag check. They now also set `rollPausedByPayload` to true on praise and back to false on collect. This way a detach and re-attach, or a drag ending, while the list holds a pause will not quietly restart the roll. A collect payload still resumes as it does today, whatever the view state. That matches current behaviour, and a redundant `resumeRoll` during a drag is most likely harmless.

Take an example. A row first binds a card with roll 1 and three photos, then is rebound to a card with roll 0 and two photos. Under the present lines, the second bind calls `adapter.setData` with the two photos, and the roll from the first bind is left running on the same view. Under the new lines, `wasRolling` is true and the new card's roll is 0. So `pauseRoll(recyclerView)` is called, `rollEnabled` becomes false, and the data is set as before.

Now a rolling card that has received `PAYLOAD_PRAISE_CHANGE`, and then scrolls off and back on screen. Today the payload pauses the roll, and nothing on re-attach changes anything, which is fine by accident. However, there is also no pause on detach for cards that were never payload-paused. With the new lines, detach does nothing, because `rollPausedByPayload` is true. On attach, `rollPausedByPayload` is still true, so no resume happens and the list's pause holds. A card without that payload is resumed on attach.

There are a few edge cases. A drag that starts while the list holds a payload pause is ignored by the scroll listener, so the flags cannot drift. A detach during a drag leaves `rollPausedByView` set, and the next attach resumes once. A full bind resets `rollPausedByView` even if the view is detached at that moment. The next attach then does not resume, and I rely on `setupRoll` to start the roll for the new card. That is probably how the helper behaves, but it should be checked. The payload path still reads the `recyclerView` field, so it still depends on an earlier full bind, as its comment says.

The file header comment and the comments above the roll branch, the empty-list branch and the payload handling have to describe the new behaviour. No new imports are needed, since `View` and `RecyclerView` are already imported. No name other files use changes, so the `registerHolder` call for this class is unaffected.

A test should cover several cases. Rebinding a roll-1 card with a roll-0 card calls `pauseRoll` once. Binding a roll-0 card on a fresh holder never calls `pauseRoll`. Detach then attach pauses and resumes a rolling card. After a praise payload, attach and drag-end do not resume. A drag followed by idle pauses and resumes exactly once. Repeated full binds register the listeners only once.

@@ -3,7 +3,9 @@
  * list row. bindData sets up the inner list once and sets its top margin by whether the card title
  * is shown. It then either hands the photos to AutoRollHelper for auto-rolling or sets them on the
  * adapter directly. The inner adapter and RecyclerView are kept in fields so bindDataPayloads can
- * pause or resume the roll on later partial binds.
+ * pause or resume the roll on later partial binds. The roll is also stopped when a reused row is
+ * rebound to a card that does not roll, paused while the row is detached or dragged by hand, and
+ * resumed afterwards unless a payload asked to keep it paused.
  */
 package com.dravator.basic.core.holder;
 
@@ -42,6 +44,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the card bound last asked for auto-roll; read by the attach and scroll listeners.
+     */
+    private boolean rollEnabled;
+
+    /**
+     * Set by a PAYLOAD_PRAISE_CHANGE payload and cleared by PAYLOAD_COLLECT_CHANGE or a full bind,
+     * so a re-attach or the end of a drag does not resume a roll the list asked to keep paused.
+     */
+    private boolean rollPausedByPayload;
+
+    /**
+     * Set when the holder itself paused the roll for a detach or a drag, so only those pauses are
+     * undone on re-attach or when the drag settles.
+     */
+    private boolean rollPausedByView;
+
+    /**
+     * The RecyclerView the roll listeners were registered on, so they are added once per view.
+     */
+    private RecyclerView listenedRecyclerView;
+
     public NewsCarouselPhotoHorizontalHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -60,6 +84,11 @@
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new ConfigurableDecoration(holder.getContext()));
+        }
+        // The roll listeners are registered once per RecyclerView for the same reason.
+        if (listenedRecyclerView != recyclerView) {
+            attachRollListeners(recyclerView);
+            listenedRecyclerView = recyclerView;
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -73,7 +102,13 @@
         recyclerView.setLayoutParams(layoutParams);
 
         final List<PhotoCarouselCardBean> photoCarouselCardBeans = bean.getPhotoCarouselCardBeans();
-        // With a null or empty list nothing is bound and the list is hidden.
+        // A full bind starts from a fresh roll state; the previous card's flag is kept so a roll
+        // it left running on this reused view can be stopped.
+        boolean wasRolling = rollEnabled;
+        rollPausedByPayload = false;
+        rollPausedByView = false;
+        // With a null or empty list nothing is bound, any previous roll is stopped and the list
+        // is hidden.
         if (photoCarouselCardBeans != null && !photoCarouselCardBeans.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             // The inner adapter is created once per holder; the click lambda is set on every bind
@@ -98,15 +133,18 @@
             // from the first bind.
             adapter.setRatioIndex(bean.getPicRatio());
             recyclerView.setAdapter(adapter);
-            // Roll flag 1 hands the list to AutoRollHelper; any other value sets the data on the
-            // adapter directly.
+            // Roll flag 1 hands the list to AutoRollHelper; any other value stops a roll left by
+            // the previous card and sets the data on the adapter directly.
             int isRoll = bean.getRoll();
             if (isRoll == 1) {
+                rollEnabled = true;
                 AutoRollHelper.INSTANCE.setupRoll(recyclerView, photoCarouselCardBeans);
             } else {
+                stopPreviousRoll(wasRolling);
                 adapter.setData(photoCarouselCardBeans);
             }
         } else {
+            stopPreviousRoll(wasRolling);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -122,7 +160,8 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
             }
             // Integer payloads control auto-roll for rolling cards: PAYLOAD_PRAISE_CHANGE pauses
-            // it and PAYLOAD_COLLECT_CHANGE resumes it. A missing style card skips the payload.
+            // it until PAYLOAD_COLLECT_CHANGE resumes it, and re-attach or drag ends do not lift
+            // that pause. A missing style card skips the payload.
             if (payload instanceof Integer) {
                 StyleCardBean styleCardBean = item.getStyleCardBean();
                 if (styleCardBean == null) {
@@ -131,14 +170,66 @@
                 int type = (int) payload;
                 if (type == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
                     if (styleCardBean.getRoll() == 1) {
+                        rollPausedByPayload = true;
                         AutoRollHelper.INSTANCE.pauseRoll(recyclerView);
                     }
                 } else if (type == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
                     if (styleCardBean.getRoll() == 1) {
+                        rollPausedByPayload = false;
                         AutoRollHelper.INSTANCE.resumeRoll(recyclerView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the roll state for a card that does not roll and pauses the roll the previous card
+     * left on this reused view, if it had one.
+     */
+    private void stopPreviousRoll(boolean wasRolling) {
+        rollEnabled = false;
+        if (wasRolling) {
+            AutoRollHelper.INSTANCE.pauseRoll(recyclerView);
+        }
+    }
+
+    /**
+     * Pauses a rolling card while its list is detached or dragged by hand and resumes it on
+     * re-attach or when the drag settles, unless a payload holds the roll paused.
+     */
+    private void attachRollListeners(final RecyclerView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rollEnabled && rollPausedByView && !rollPausedByPayload) {
+                    rollPausedByView = false;
+                    AutoRollHelper.INSTANCE.resumeRoll(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (rollEnabled && !rollPausedByPayload) {
+                    rollPausedByView = true;
+                    AutoRollHelper.INSTANCE.pauseRoll(view);
+                }
+            }
+        });
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (!rollEnabled || rollPausedByPayload) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rollPausedByView = true;
+                    AutoRollHelper.INSTANCE.pauseRoll(rv);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rollPausedByView) {
+                    rollPausedByView = false;
+                    AutoRollHelper.INSTANCE.resumeRoll(rv);
+                }
+            }
+        });
+    }
 }
